Clicking Save in the edit window for a config-update task always rewrites the task and reloads the whole main task table, even when the user opened the window, changed nothing and pressed Save. That is a wasted round-trip to the task service, and it makes "I just looked at it" indistinguishable from a real edit. When exactly one task is being edited and neither its name nor its set of mappings differs from what the window first showed, Save should close the window without storing anything. Editing several tasks at once should keep storing as it does today.

Today the Save listener runs two checks and then stores. The name check runs only when the typed name differs from `getSelectedTaskName(tmw)`. The mapping check runs through `confirmSelectMapping`. When both flags are true it reads `taskId` and `taskIds` from the main table, calls `taskService.editConfigUpgradeTask(taskId, taskIds, taskName, selectMappingIds)`, disposes the window and calls `tmw.initializeTable()`. Nothing in that path asks whether the values differ from what the task already holds. The name comparison against `oldTaskName` exists only to skip the uniqueness check, not to skip the save.

To know whether the mappings changed, I need the mapping selection the window started with. The handler already answers that question for the window. `getSeletedMappingRow` walks the table model and returns the rows whose column 2 cell is true. The window calls it during setup, probably to preselect the rows that belong to the task. So its first answer is the natural baseline. I keep a copy of that first result in a new field. Later calls do not overwrite it, because the baseline should be what the user saw on opening, not whatever the model says when Save is pressed.

I considered re-reading column 2 at save time instead of snapshotting. That would only work if those checkbox cells never change while the window is open, and I cannot rely on that from here. The snapshot is correct either way. Another option is to ask the service for the task's stored mappings at save time. That costs an extra call on every Save, which is the kind of traffic this change is meant to avoid. The window has already loaded that information through `getAllMappings`.

The baseline rows still have to become mapping ids so they can be compared with `selectMappingIds`. `allSelectMappingIds` already does this for the current selection. It passes `getMappingsDetail()`, an `int[]` of rows and the id column to `ExtractValueUtil.extractId`. I reuse the same call for the baseline rows, after copying the stored `List<Integer>` into an `int[]`. The `1` that names the id column was a local `idEntry` inside `allSelectMappingIds`. Both places now need it, so it becomes a private constant and I update the comment that described it. This assumes the checkbox rows and the selection rows index `mappingsDetail` the same way. `allSelectMappingIds` already assumes that, and it probably holds as long as the table is not sorted.

The comparison is done on sets. `getSelectedRows` returns rows in table order, and the baseline comes from a top-to-bottom walk, so a list compare would usually work too. But order carries no meaning for which mappings a task has, so a set compare states the intent more honestly. Duplicates cannot arise from row indexes in either source. This needs `java.util.HashSet`, which is the only new import.

Several selected tasks are the main edge case. `taskId` is the last selected row and `taskIds` holds every selected row. The window shows one task's data, while the service applies the name and mappings to all of `taskIds`. The other tasks may well differ from what is on screen, so an "unchanged" screen says nothing about them. The skip therefore applies only when `taskIds.size()` is exactly 1. Any other size, including 0, keeps today's behaviour of calling the service. That leaves the empty-selection case to behave however it behaves now.

Other edge cases. If the window never asked for a preselection, the baseline field stays null and I treat the save as a change, which is today's behaviour. If the name differs from `oldTaskName`, it is a change regardless of the mappings. If the name matches, the mapping sets decide. An empty current selection never reaches this point, because `confirmSelectMapping` has to pass first.

Where the decision sits in the listener matters. It goes after both validation flags have passed and after `taskId` and `taskIds` are read, because it needs `taskIds`. The validation messages are therefore still updated on every click exactly as before. When nothing changed, the listener disposes the window and returns before the service call and before `initializeTable()`. The table shows the same data, so a reload would add nothing. Cancel is untouched.

Here is an example with one task named "A" whose table rows 0 and 2 are checked and hold mapping ids 3 and 5. The user opens the window and presses Save with rows 0 and 2 still selected and the name still "A". Today that calls `editConfigUpgradeTask(id, [id], "A", [3, 5])`, closes the window and reloads the main table. With the change, the baseline ids {3, 5} equal the current {3, 5}, the name equals `oldTaskName` and `taskIds` has one entry. The window simply closes, with no service call and no reload.

In the same setup, the user also selects row 1, whose id is 4. The current set {3, 4, 5} differs from {3, 5}, so the service is called with [3, 4, 5] exactly as today. If instead two tasks are selected in the main table and nothing on screen changes, `taskIds` has two entries. The service is still called for both, as it is now.

Callers keep what they get. `getAllMappings` is untouched. `getSeletedMappingRow` returns the same list as before, and its only new effect is remembering its first answer, which I note in its javadoc. The file's header comment says Save always sends to the service when both checks pass. That is no longer true, so I reword it to describe the unchanged single-task case.

A test should pin down four things. With one task, an unchanged name and the preselected rows still selected, Save must dispose the window without calling `editConfigUpgradeTask` or `initializeTable`. Changing only the name, or only the selected rows, must still call the service with the same arguments as today. With two selected tasks and no visible change, the service must still be called. And when `getSeletedMappingRow` was never called, Save must always store.

@@ -1,8 +1,10 @@
 /*
  * Drives the window that edits an existing config-update task. On Save it validates the name and
- * the selected mappings. If both pass, it sends the selected task's id, the ids of every selected
- * task row, the name and the mapping ids to TaskService, closes the window and reloads the main
- * task table; Cancel only closes the window. The task being edited is read from the main window's
+ * the selected mappings. If both pass and something differs from what the window first showed, it
+ * sends the selected task's id, the ids of every selected task row, the name and the mapping ids
+ * to TaskService, closes the window and reloads the main task table. When only one task is
+ * selected and neither its name nor its set of mappings changed, Save only closes the window.
+ * Cancel only closes the window. The task being edited is read from the main window's
  * table selection through the inherited helpers on each Save and in getAllMappings, which both
  * overwrite taskId.
  */
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,6 +40,12 @@
 
     /** task id */
     private int taskId;
+
+    /** column of a mappingsDetail row that holds the mapping id */
+    private static final int MAPPING_ID_COLUMN = 1;
+
+    /** rows checked when the window first asked for its preselection, null until then */
+    private List<Integer> initialCheckedRows;
 
     /**
      * constructors
@@ -94,6 +103,14 @@
                     taskId = getSelectedTaskId(tmw);
                     List<Integer> taskIds = getSelectTaskIds(tmw);
 
+                    // Nothing to store for a single task whose name and mappings are unchanged, so
+                    // the window closes without calling the service or reloading the main table.
+                    if (!hasChanges(taskName, oldTaskName, selectMappingIds, taskIds))
+                    {
+                        EditConfigUpdateTaskEventHandler.this.editConWin.dispose();
+                        return;
+                    }
+
                     // update task config-update
                     taskService.editConfigUpgradeTask(taskId, taskIds, taskName, selectMappingIds);
                     // close current window
@@ -143,16 +160,16 @@
     {
         // get all selected mapping rows
         int[] mappingRows = this.editConWin.getSelectMappingTable().getSelectedRows();
-        // Column 1 of each mappingsDetail row holds the mapping id, and the selected table rows
-        // index into that data in table order.
-        int idEntry = 1;
-        return ExtractValueUtil.extractId(this.editConWin.getMappingsDetail(), mappingRows, idEntry);
+        // Column MAPPING_ID_COLUMN of each mappingsDetail row holds the mapping id, and the
+        // selected table rows index into that data in table order.
+        return ExtractValueUtil.extractId(this.editConWin.getMappingsDetail(), mappingRows, MAPPING_ID_COLUMN);
 
     }
 
     /**
      * Returns the indexes of table rows whose column 2 cell is true; cells true, false, true give
-     * [0, 2].
+     * [0, 2]. The first result is remembered as the window's starting selection, so that Save can
+     * tell whether the mappings were changed.
      */
     public List<Integer> getSeletedMappingRow()
     {
@@ -168,8 +185,58 @@
                 rows.add(row);
             }
         }
+        // The first answer is what the window preselects, so keep it to tell later whether the
+        // mapping selection was changed.
+        if (initialCheckedRows == null)
+        {
+            initialCheckedRows = new ArrayList<Integer>(rows);
+        }
         return rows;
 
     }
 
+    /**
+     * Tells whether a Save has anything to store. Only a single selected task with the same name
+     * and the same set of mappings as first shown counts as unchanged.
+     */
+    private boolean hasChanges(String taskName, String oldTaskName, List<Integer> selectMappingIds,
+            List<Integer> taskIds)
+    {
+        // With several tasks selected the others may differ from the one the window shows, so
+        // always store.
+        if (taskIds.size() != 1)
+        {
+            return true;
+        }
+        if (!taskName.equals(oldTaskName))
+        {
+            return true;
+        }
+        List<Integer> initialMappingIds = initialMappingIds();
+        if (initialMappingIds == null)
+        {
+            return true;
+        }
+        return !new HashSet<Integer>(initialMappingIds).equals(new HashSet<Integer>(selectMappingIds));
+    }
+
+    /**
+     * mapping ids the window preselected, or null if it never asked for a preselection
+     * 
+     * @return list
+     */
+    private List<Integer> initialMappingIds()
+    {
+        if (initialCheckedRows == null)
+        {
+            return null;
+        }
+        int[] rows = new int[initialCheckedRows.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = initialCheckedRows.get(i);
+        }
+        return ExtractValueUtil.extractId(this.editConWin.getMappingsDetail(), rows, MAPPING_ID_COLUMN);
+    }
+
 }
